The shared test helper that builds an introspector can only restrict reading to one schema name, although the pattern it builds already takes a list of entries. Tests therefore cannot read two schemas into one model, so a foreign key from one schema into another cannot be checked, and other test classes that reuse the helper have the same limit. Tests should be able to ask for several schemas in one call, with the one-name form working exactly as today, and an empty request should fail clearly. New cases should cover reading two of three H2 schemas, and the empty request.

Today the pair of static `introspect` helpers does all the setup for a reading. The first wraps a raw JDBC connection with `DefaultsInstallerTest.connection` and hands it to the second. The second creates the introspector, calls `init(null)`, installs an error sink that records "message: exception", and sets options. It then runs `introspectAuto`. The options load no sources, and they carry a `TreePattern` built from `List.of(Couple.of("*", schema))`. So every reading is limited to exactly one schema name, or to whatever a single "*" matches, as in the SQLite test.

The limit sits in the helper, not in the pattern. `TreePattern` takes a list of couples, and the helper only ever puts one element in it. That is why no test here reads two named schemas into the same model. Cross-schema relations are the part this leaves untested. A foreign key from a table in one schema to a table in another can only point at a real model element if both schemas are read together. The test file never checks that. Several other test classes call `introspect(c, Dbms.H2, "PUBLIC", ...)` and `child(...)` from here, and they have the same single-schema limit.

I want a form of `introspect` that accepts a list of schema names, for both the raw `Connection` and the `DatabaseConnection` entry points. Each name becomes one `Couple.of("*", name)` entry in the same pattern. The existing string overloads stay with their exact signatures and simply delegate with `List.of(schema)`. A caller passing "PUBLIC" then gets a pattern of `[("*", "PUBLIC")]`, which is exactly what it got before. The SQLite test's "*" likewise still becomes `[("*", "*")]`.

The code itself suggests another route: leave the helpers alone and pass a pattern string such as "*" and then filter the model afterwards. That reads every schema, including H2's system ones. It would change what the model holds in ways the single-schema tests do not expect, and it would not let a test show that an unrequested schema stays unread. A second option is a varargs `String...` parameter on a new method. That would overlap in overload resolution with the existing `String schema` form: a call with one string picks the old form, which is at best confusing. A `List<String>` parameter has no such overlap. A call with a string literal still picks the old signature, and a `List.of(...)` picks the new one.

Where does the actual work live? I put it in the list overload for `DatabaseConnection`. That is the single place that builds the introspector. The raw-connection list overload wraps the connection and forwards, the same way the raw-connection string overload does today. The string overloads forward to their list siblings. That way there is only one copy of create, init, sink, options and `introspectAuto`, and the comment about wrapping through `DefaultsInstallerTest.connection` moves with the wrapping call.

The pattern is built with `schemas.stream().map(schema -> Couple.of("*", schema)).toList()`. That gives a `List<Couple<String>>` in the order the names were given, which is the same element type as the current `List.of(Couple.of("*", schema))`. No new import is needed, because `stream` is on `List` itself and `toList` is on the resulting `Stream`.

An empty list is the one new edge case. A `TreePattern` with no entries may mean "nothing" or may mean "everything" to the introspector. I should probably not rely on either meaning in a test helper, because a test that silently reads an empty or an unbounded model is worse than one that stops. So the list overload throws `IllegalArgumentException` before it creates any introspector. That way nothing is left attached to the connection. Duplicate names are passed through unchanged. I do not try to de-duplicate them, because the introspector presumably matches each schema once whatever the pattern holds, and I do not want to pin a behaviour I have not checked.

The doc comment on the `DatabaseConnection` helper says options limit reading "to a pattern built from "*" and the schema name". That becomes false for the list form, so I reword it to "one entry of "*" and a schema name per requested schema". I also add that the one-name form is the same as a one-element list. The header comment of the class describes the static helpers as well, so it gains a mention that they read one schema or several into the same model.

For the new H2 case I use a fresh in-memory database, "jdbc:h2:mem:jdbcintroschemas", so nothing collides with the other tests' "jdbcintro" databases. It creates schemas S1, S2 and S3. S1 gets a CUSTOMER table. S2 gets an ORDERS table whose constraint ORDERS_CUSTOMER_FK references S1.CUSTOMER(ID). S3 gets a table IGNORED. Names are unquoted and therefore upper case, matching how the first test uses "PUBLIC" and "EMP" with the case-sensitive `child`. The test then calls the list form with "S1" and "S2" and expects no errors.

The key assertion follows the SQLite test's style: `assertSame(customer, fk.getRefTable())`, where `customer` is found through `child` under schema S1. That proves the foreign key in S2 points at the very element read for S1, not merely at something with the name CUSTOMER. I also check `getRefColNames()` equals `List.of("ID")`, as the first H2 test does for its own foreign key.

For S3 I am careful not to claim more than I know. The introspector may still list S3 as a namespace in the root even when its contents are not requested, or it may leave it out entirely. So the test walks `root.familyOf(ObjectKind.SCHEMA)`, and for the element named S3, if there is one, it asserts that its TABLE family is empty. That holds in both cases and still fails if the pattern were ignored and IGNORED were read.

As an example, take the call `introspect(c, Dbms.H2, "PUBLIC", errors)`. Under the present lines it builds the pattern `[("*", "PUBLIC")]` directly. Under the new lines it goes through `List.of("PUBLIC")` and builds the identical `[("*", "PUBLIC")]`, so the model and error list those callers get do not change. The other example is `introspect(c, Dbms.H2, List.of("S1", "S2"), errors)`. That is not possible today. With the new lines it builds `[("*", "S1"), ("*", "S2")]`, and the ORDERS foreign key resolves to S1's CUSTOMER.

The second new case pins the empty request. It opens "jdbc:h2:mem:jdbcintro4" and asserts that `introspect(c, Dbms.H2, List.of(), new ArrayList<>())` throws `IllegalArgumentException`. Because the check runs before the introspector is created, there is nothing to detach afterwards, and the try-with-resources closes the connection as usual.

Nothing else in the file changes behaviour. `child`, the connection-manager tests, the SQLite test and the detach and closed-connection tests all call the string forms or construct introspectors themselves, so they keep their exact semantics. Existing assertions stay as they are; the change only adds cases.

@@ -2,9 +2,10 @@
  * Checks how the generic introspector reads database metadata into a model, against in-memory H2
  * and HSQLDB and a temporary SQLite file. Tests first create tables, keys, foreign keys, indices,
  * views and routines over plain JDBC, then look the objects up in the model by kind and name. The
- * static `introspect` helpers create, init, configure and run an introspector and collect every
- * reported error into a list. `child` does the lookups. The last two tests show that reading needs
- * an introspector still attached to an open connection.
+ * static `introspect` helpers create, init, configure and run an introspector over one schema or
+ * several schemas at once, into the same model, and collect every reported error into a list.
+ * `child` does the lookups. The last tests show that reading needs an introspector still attached
+ * to an open connection, and that asking for no schema at all is rejected.
  */
 package com.intellij.database.dialects.base.introspector.jdbc;
 
@@ -52,22 +53,35 @@
 public class JdbcIntrospectorTest {
   /** The generic introspector the program picks for the connection, reading the schema into a new model. */
   public static DBIntrospector introspect(Connection c, Dbms dbms, String schema, List<String> errors) {
+    return introspect(c, dbms, List.of(schema), errors);
+  }
+
+  /** Like the single-schema form, but reads every listed schema into the same model. */
+  public static DBIntrospector introspect(Connection c, Dbms dbms, List<String> schemas, List<String> errors) {
     // Wraps the raw JDBC connection for the given dbms through DefaultsInstallerTest.connection,
-    // then continues in the other overload.
-    return introspect(DefaultsInstallerTest.connection(c, dbms), schema, errors);
+    // then continues in the DatabaseConnection overload.
+    return introspect(DefaultsInstallerTest.connection(c, dbms), schemas, errors);
+  }
+
+  /** The single-schema form, the same as a one-element list. */
+  public static DBIntrospector introspect(DatabaseConnection connection, String schema, List<String> errors) {
+    return introspect(connection, List.of(schema), errors);
   }
 
   /**
    * The steps run in order: create, init(null), error sink, options, then introspectAuto. Each
    * error is stored as "message: exception", so a test can compare the list with an empty one.
-   * Options load no sources and limit reading to a pattern built from "*" and the schema name.
+   * Options load no sources and limit reading to a pattern with one entry of "*" and a schema name
+   * per requested schema, in the given order. An empty list is rejected before any introspector
+   * is created.
    */
-  public static DBIntrospector introspect(DatabaseConnection connection, String schema, List<String> errors) {
+  public static DBIntrospector introspect(DatabaseConnection connection, List<String> schemas, List<String> errors) {
+    if (schemas.isEmpty()) throw new IllegalArgumentException("no schema to introspect");
     DBIntrospector introspector = DBIntrospectorFactory.createIntrospector(new ModelFactory(BlackHoleTextStorage.INSTANCE), connection, true);
     introspector.init(null);
     introspector.setErrorSink((message, e) -> errors.add(message + ": " + e));
     introspector.setOptions(new DBIntrospectionOptions(DBIntrospectionOptions.SourceLoading.NO_SOURCES,
-                                                       new TreePattern(List.of(Couple.of("*", schema)))));
+                                                       new TreePattern(schemas.stream().map(schema -> Couple.of("*", schema)).toList())));
     introspector.introspectAuto();
     return introspector;
   }
@@ -125,6 +139,39 @@
       // VIEW family.
       introspector.introspectAuto(schema);
       assertFalse(schema.familyOf(ObjectKind.VIEW).iterator().hasNext());
+      introspector.detachFromDB();
+    }
+  }
+
+  @Test
+  void readsSeveralSchemasOfH2AndResolvesForeignKeysBetweenThem() throws Exception {
+    // Three schemas, of which only the first two are asked for; the foreign key of S2.ORDERS
+    // points into S1, so it resolves only when both schemas are read into the same model.
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:jdbcintroschemas")) {
+      try (Statement s = c.createStatement()) {
+        s.execute("create schema S1");
+        s.execute("create schema S2");
+        s.execute("create schema S3");
+        s.execute("create table S1.CUSTOMER(ID int constraint CUSTOMER_PK primary key, NAME varchar(20))");
+        s.execute("create table S2.ORDERS(ID int constraint ORDERS_PK primary key, CUSTOMER_ID int," +
+                  " constraint ORDERS_CUSTOMER_FK foreign key (CUSTOMER_ID) references S1.CUSTOMER(ID))");
+        s.execute("create table S3.IGNORED(ID int)");
+      }
+      List<String> errors = new ArrayList<>();
+      DBIntrospector introspector = introspect(c, Dbms.H2, List.of("S1", "S2"), errors);
+      assertEquals(List.of(), errors);
+
+      BasicElement root = introspector.getModel().getRoot();
+      BasicElement customer = child(child(root, ObjectKind.SCHEMA, "S1"), ObjectKind.TABLE, "CUSTOMER");
+      BasicElement orders = child(child(root, ObjectKind.SCHEMA, "S2"), ObjectKind.TABLE, "ORDERS");
+      BasicForeignKey fk = (BasicForeignKey)child(orders, ObjectKind.FOREIGN_KEY, "ORDERS_CUSTOMER_FK");
+      // assertSame: the foreign key must point at the table element read for the other schema.
+      assertSame(customer, fk.getRefTable());
+      assertEquals(List.of("ID"), fk.getRefColNames());
+      // The schema left out may still appear as a namespace, but none of its tables is read.
+      for (BasicElement schema : root.familyOf(ObjectKind.SCHEMA)) {
+        if (schema.getName().equals("S3")) assertFalse(schema.familyOf(ObjectKind.TABLE).iterator().hasNext());
+      }
       introspector.detachFromDB();
     }
   }
@@ -249,4 +296,12 @@
     c.close();
     assertThrows(DBIntrospectionException.class, introspector::introspectNamespaces);
   }
+
+  @Test
+  void anEmptySchemaListIsRejected() throws Exception {
+    // No schema asked for is an error of the test, not a reading of an empty or a whole model.
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:jdbcintro4")) {
+      assertThrows(IllegalArgumentException.class, () -> introspect(c, Dbms.H2, List.of(), new ArrayList<>()));
+    }
+  }
 }
